There is no way to take back a horn signal once it is queued. Standing down for a session only stores the session id, so signals already waiting still sound at their time. A horn called by mistake cannot be recalled either. A copy of the same signal arriving later over the mesh or the server can also queue it again. Queued signals should be cancellable by id, and standing down should cancel them. A signal that is already sounding should play no further blasts. Cancelled ids should not be queued or uploaded again. When a new race clears the stand-down, its horns must be able to sound.

Today a signal's life is one-way. receive records the id and path in the firing set, and with the horn on it hands the signal to holderView.enqueue. On a QUEUED outcome it stores the path in pending and releases wake. From then on nothing in the class takes it back. standDown writes "horn_stood_down" to the preferences and logs "stood down for" plus the id, and that is all. A signal queued at fireAtMs 5000 when the crew stands down at 3000 still comes out of the queue and sounds at its lead time. The only brake inside fire is the router's stopFlag. That flag is a hand stop for the whole horn, not for one signal, and it is never tied to the stand-down.

The firing set does not stop repeats either. It only decides firstSeen for the return value and whether to log. The enqueue call does not depend on it: "h1" stored as "h1|mesh" and then arriving as "h1|cue" still reaches holderView.enqueue. Whatever holderView decides there, the class itself has no memory that a signal was withdrawn. So I need a per-id cancellation mark that lives next to the firing set.

I keep that mark in a LinkedHashMap from id to reason, called cancelled. It is bounded at 64 entries, evicting oldest first like the firing set, and guarded by the same controller.firing lock. I use a map rather than a set because the reason matters later. A stand-down is undone when scheduleHorns receives a race for the stood-down session, and at that point only the cancellations the stand-down made should be forgotten. A horn recalled by hand should stay recalled. To keep that distinction, a cancel keeps the first reason given for an id, so a stand-down after a hand recall does not relabel it. The stand-down reason is held in a constant, STOOD_DOWN.

The core is a static cancel(controller, signalId, reason). It first marks the id under the firing lock. Then, separately, it takes the holderView monitor and removes the id from the holder map. I never nest the two locks, because receive takes them one after the other and so probably does everything else around the queue. If the removed signal is ephemeral, I call allowRemoval on the HornHistory and ignore the answer, as the horn loop does for a late ephemeral signal. Once the signal is out of the queue, fire can never run for it, so cancel also drops its pending entry. It logs "cancel id pattern: reason margin=… (never sounded)" and releases wake so the loop plans its next wait without it. It returns true only when something left the queue.

If the id is not queued, cancel still marks it. That covers two cases. A copy may arrive later, and the mark stops it. Or the signal may be the one fire is sounding right now; it is named by a new volatile firingId, and the log says "sounding, remaining blasts skipped".

cancelAll copies the holder map's keys under the queue monitor and cancels each one. It then also cancels firingId if that is set and was not among them. It returns the count taken out of the queue. A signal queued between the copy and the loop is missed. So is one that has just left the queue but whose fire has not yet published firingId. Cancelling that one by id still works, because fire checks the mark again.

fire gets three checks. First, in the existing locked block that removes the pending path, it publishes firingId and reads whether the id is cancelled. If it is, it clears firingId, logs "cancel … first=path (never sounded)" and returns at once. In that case no output is begun, sounding is never set, and lastFired and the listener are untouched. This is the path for a cancel that lands after the signal left the queue. It is also the path for a cancel racing with receive, where the check inside receive passed just before the mark was set and the signal was queued anyway.

Second, after each blast's wait and after the existing stopFlag check, fire asks isCancelled. If the answer is yes, it sets cancelledMid and breaks. Only this signal ends; the stop flag is left alone. Third, the trailing wait for the full pattern length is skipped when cancelledMid is set, just as it is after a stop. The finally block clears firingId alongside sounding. The fire log gains a " CANCELLED" suffix. lastFired is still published, like a stopped firing, because some blasts may already have played.

Take a three-blast pattern cancelled after its first blast. Today all three blasts play. Under the new lines, the second wait ends, isCancelled is true, and the loop breaks. The log reads "via=<first output> … failed=0/3 CANCELLED". Failed stays 0 because the break comes before any feed. If the cancel arrives during the very first wait, the log shows via=none and late=0.

receive changes in four small ways. Inside its locked block it reads wasCancelled after recording the id and path. A cancelled id is therefore still entered in the firing set, and a repeat over the same path stays out of the log. The enqueue condition becomes hornOn && !wasCancelled. The rx log shows "cancelled" where it would show "off" or the outcome. The return value adds && !wasCancelled.

That last change is what a caller notices. scheduleHorns and start upload only when receive returns true, so a withdrawn order is no longer uploaded. The enqueue alias used by the race controller's cue simply gets false back. hoot creates fresh ids and press ignores the return value, so nothing changes for them unless someone cancels such an id.

standDown keeps its preference write and log line. It then uses the existing controller, if there is one, and calls cancelAll with STOOD_DOWN, logging the count when it is above zero. It reads instance directly instead of calling getOrCreate, because standing down must not start the race-horn thread and capture coroutine. With no controller there is nothing queued anyway.

In scheduleHorns, the branch that removes "horn_stood_down" now also calls forgetCancelled(controller, STOOD_DOWN) before the horn loop. Without that, a race that reinstates the session would find its horn ids still cancelled and refused. Those horns would stay silent, which would be worse than the current behaviour. forgetCancelled walks the map's values with an explicit iterator, avoiding removeIf, and runs under the firing lock.

For the UI there is an instance method recall(context, signalId). It gets the controller through getOrCreate like tryHootNow and snapshot do, and cancels with reason "recalled". Creating the controller there is acceptable: the mark then also protects against the signal arriving later.

Compare present and new behaviour for a stand-down. "h1" is queued from "mesh" at fireAtMs 5000, and standDown runs at 3000. Today the log only shows "stood down for S" and h1 sounds at 5000. With the change, the log adds "cancel h1 <pattern>: stood down margin=2000 (never sounded)". If "h1" then arrives at 3200 over "cue", receive logs "rx h1 … path=cue cancelled", does not queue it and returns false. If a race for session S arrives later, the stand-down and the stood-down mark are cleared, and h1 can be queued again.

The cancellation memory is bounded at 64 entries. An id cancelled long ago can therefore be queued again after eviction, just as an id evicted from the firing set counts as first seen again. By then its fire time has probably passed.

Tests should pin down a few things. cancel on a queued id returns true, empties the holder and removes pending. A later receive of that id returns false and does not call enqueue. fire on a cancelled id leaves lastFired unchanged. A cancel between blasts stops the remaining blasts without touching stopFlag. standDown with a queued signal cancels it, while standDown before any controller exists creates none. A hand recall survives the stand-down being cleared by scheduleHorns, and a stand-down cancellation does not.

@@ -1,12 +1,15 @@
 /*
  * Takes horn signals from button presses, hoots, race horn lists and race orders, and sounds each
  * one at its fire time on the selected output. Every signal goes through receive, which records
- * its id and arrival path in the bounded firing set and, when the horn is on, queues it in
- * holderView and releases the wake semaphore. awaitNext blocks on that semaphore until a queued
- * signal falls within the current output's lead, and fire then sounds its blasts and publishes the
- * result in lastFired. The firing set and the pending map share the controller.firing lock, and
- * the signal queue is guarded by the holderView monitor. The controller is created once by
- * getOrCreate, which also starts the race-horn daemon thread and a capture coroutine.
+ * its id and arrival path in the bounded firing set and, when the horn is on and the id is not
+ * cancelled, queues it in holderView and releases the wake semaphore. awaitNext blocks on that
+ * semaphore until a queued signal falls within the current output's lead, and fire then sounds its
+ * blasts and publishes the result in lastFired. The firing set, the cancelled ids and the pending
+ * map share the controller.firing lock, and the signal queue is guarded by the holderView monitor.
+ * A signal can be cancelled by id until its last blast: a queued one leaves the queue, one being
+ * fired plays no further blast, and the id is remembered so later copies are not queued. Standing
+ * down cancels everything queued. The controller is created once by getOrCreate, which also starts
+ * the race-horn daemon thread and a capture coroutine.
  */
 package app.horn;
 
@@ -91,6 +94,16 @@
      */
     public static final Semaphore wake = new Semaphore(0);
     /**
+     * Ids of cancelled signals mapped to the reason first given, oldest first, at most 64. Guarded
+     * by the controller.firing lock; receive queues no id found here, and fire checks it before the
+     * first blast and after each wait.
+     */
+    private static final LinkedHashMap<String, String> cancelled = new LinkedHashMap<>();
+    /** The reason standDown cancels with; clearing the stand-down forgets these cancellations. */
+    private static final String STOOD_DOWN = "stood down";
+    /** The id of the signal fire is sounding, or null between firings. */
+    private static volatile String firingId;
+    /**
      * Runs after each fire and each runTest; the default does nothing.
      */
     public static volatile Function0<Unit> listener = () -> Unit.INSTANCE;
@@ -129,6 +142,7 @@
         long now = RaceController.getRaceNowMs();
         boolean added;
         boolean firstSeen;
+        boolean wasCancelled;
         // This lock also guards the pending map, which fire and tryHootNow update under it.
         synchronized (controller.firing) {
             firstSeen = true;
@@ -149,10 +163,14 @@
                 // if it arrives again.
                 controller.firing.remove(controller.firing.iterator().next());
             }
+            // A cancelled id is still recorded under its path above, so a repeat over the same
+            // path stays out of the log, but it is never queued again.
+            wasCancelled = cancelled.containsKey(signal.id);
         }
         BlastOutcome outcome;
-        // With the horn off nothing is queued, and the log shows "off" in place of an outcome.
-        if (hornOn) {
+        // With the horn off, or the id cancelled, nothing is queued, and the log shows "off" or
+        // "cancelled" in place of an outcome.
+        if (hornOn && !wasCancelled) {
             outcome = controller.holderView.enqueue(signal, now, boatId);
         } else {
             outcome = null;
@@ -171,7 +189,7 @@
                 "horn",
                 "rx " + signal.id + " " + signal.pattern.getName()
                     + " path=" + path + " "
-                    + (outcome == null ? "off" : outcome)
+                    + (wasCancelled ? "cancelled" : outcome == null ? "off" : outcome)
                     + " age=" + (now - signal.tMs)
                     + " margin=" + (signal.fireAtMs - now)
                     + relay
@@ -201,13 +219,101 @@
         TimingResult timing = BlastTiming.timingFor(signal.fireAtMs, now);
         boolean inTime = timing instanceof Wait || timing instanceof OnTime;
         // A signal seen before, or one whose timing is TooLate, returns false even if it was
-        // queued.
-        return firstSeen && inTime;
+        // queued. A cancelled one returns false too, so callers do not upload it.
+        return firstSeen && inTime && !wasCancelled;
     }
 
     /** receive under the name the race clock and the mesh call it. */
     public static boolean enqueue(HornOutputs controller, HornSignal signal, String path, String boatId, boolean hornOn) {
         return receive(controller, signal, path, boatId, hornOn);
+    }
+
+    /**
+     * Cancels one signal before it sounds. Returns true only when the signal was still queued and
+     * has been taken out of the queue. The id is remembered either way (the 64 most recent), so a
+     * copy arriving later over any path is not queued again, and a signal that fire is already
+     * sounding plays no further blast.
+     */
+    public static boolean cancel(HornOutputs controller, String signalId, String reason) {
+        if (signalId == null) {
+            return false;
+        }
+        long now = RaceController.getRaceNowMs();
+        synchronized (controller.firing) {
+            // The first reason given for an id is kept, so a later stand-down does not relabel a
+            // signal that was recalled by hand.
+            if (!cancelled.containsKey(signalId)) {
+                cancelled.put(signalId, reason);
+            }
+            while (cancelled.size() > 64) {
+                cancelled.remove(cancelled.keySet().iterator().next());
+            }
+        }
+        HornSignal removed;
+        TaskDispatcher queue = controller.holderView;
+        // The queue monitor is taken on its own, never nested with the firing lock.
+        synchronized (queue) {
+            removed = ((java.util.Map<String, HornSignal>) queue.holder).remove(signalId);
+            if (removed != null && removed.ephemeral) {
+                // As for a late ephemeral signal, the history is told and its answer ignored.
+                ((app.dispatch.HornHistory) queue.target).allowRemoval(now, signalId);
+            }
+        }
+        if (removed == null) {
+            String where = signalId.equals(firingId) ? "sounding, remaining blasts skipped" : "not queued";
+            AppLog.info("horn", "cancel " + signalId + ": " + reason + " (" + where + ")");
+            return false;
+        }
+        synchronized (controller.firing) {
+            // fire never runs for a signal taken out here, so its pending path is dropped now.
+            controller.pending.remove(signalId);
+        }
+        AppLog.info("horn", "cancel " + signalId + " " + removed.pattern.getName() + ": " + reason
+                + " margin=" + (removed.fireAtMs - now) + " (never sounded)");
+        // Wakes awaitNext so it plans its next wait without the cancelled signal.
+        wake.release();
+        return true;
+    }
+
+    /**
+     * Cancels every queued signal and the one fire is sounding, if any; returns how many were
+     * taken out of the queue. A signal queued while this runs may be missed.
+     */
+    public static int cancelAll(HornOutputs controller, String reason) {
+        List<String> ids;
+        TaskDispatcher queue = controller.holderView;
+        synchronized (queue) {
+            ids = new ArrayList<>(((java.util.Map<String, HornSignal>) queue.holder).keySet());
+        }
+        int count = 0;
+        for (String id : ids) {
+            if (cancel(controller, id, reason)) {
+                count++;
+            }
+        }
+        String playing = firingId;
+        if (playing != null && !ids.contains(playing)) {
+            cancel(controller, playing, reason);
+        }
+        return count;
+    }
+
+    private static boolean isCancelled(HornOutputs controller, String signalId) {
+        synchronized (controller.firing) {
+            return cancelled.containsKey(signalId);
+        }
+    }
+
+    /** Forgets the cancellations made for this reason, so those ids can be queued again. */
+    private static void forgetCancelled(HornOutputs controller, String reason) {
+        synchronized (controller.firing) {
+            java.util.Iterator<String> reasons = cancelled.values().iterator();
+            while (reasons.hasNext()) {
+                if (reason.equals(reasons.next())) {
+                    reasons.remove();
+                }
+            }
+        }
     }
 
     /** Arms the horn ahead of a signal: marks it armed and holds the current output ready (or releases it). */
@@ -360,11 +466,26 @@
     /** Sounds every blast of the signal, falling back to the spare output when the current one fails. */
     public static void fire(HornOutputs controller, HornSignal signal) {
         String firstPath;
+        boolean cancelledBefore;
+        String cancelReason;
         synchronized (controller.firing) {
             String path = controller.pending.remove(signal.id);
             // "?" when no path was recorded for the id; receive and tryHootNow record one only for
             // queued signals.
             firstPath = path == null ? "?" : path;
+            // Set before the cancelled ids are read: a cancel marked earlier is caught here, one
+            // marked later is caught between blasts.
+            firingId = signal.id;
+            cancelledBefore = cancelled.containsKey(signal.id);
+            cancelReason = cancelled.get(signal.id);
+        }
+        if (cancelledBefore) {
+            // Cancelled after awaitNext took it from the queue, or while receive was still queueing
+            // it: no output is begun, and lastFired and the listener are left alone.
+            firingId = null;
+            AppLog.info("horn", "cancel " + signal.id + " " + signal.pattern.getName() + ": " + cancelReason
+                    + " first=" + firstPath + " (never sounded)");
+            return;
         }
         firedGeneration = generation.get();
         sounding.setValue(Boolean.TRUE);
@@ -389,6 +510,7 @@
         }
         long lateMs = 0L;
         int failed = 0;
+        boolean cancelledMid = false;
         try {
             int index = 0;
             // schedule gives each blast an absolute atMs; it is called again after the loop only
@@ -404,6 +526,12 @@
                 HornSession output = router.getCurrent();
                 dispatcher.waitUntil(blast.atMs - output.getElapsedNanos());
                 if (stopFlag.get()) {
+                    break;
+                }
+                // A cancel that came in during the wait ends this signal only; the stop flag
+                // belongs to the whole horn and is left as it is.
+                if (isCancelled(controller, signal.id)) {
+                    cancelledMid = true;
                     break;
                 }
                 if (index == 0) {
@@ -442,9 +570,9 @@
                 }
                 index++;
             }
-            if (!stopFlag.get()) {
+            if (!stopFlag.get() && !cancelledMid) {
                 // Keeps the outputs begun until the whole pattern length has passed; skipped after
-                // a stop.
+                // a stop or a cancel.
                 dispatcher.waitUntil(pattern.lengthMs() + fireAtMs);
             }
         } finally {
@@ -457,6 +585,8 @@
             }
             // Cleared in finally, so sounding never stays true after an exception.
             sounding.setValue(Boolean.FALSE);
+            // Cleared with it, so a later cancelAll does not reach a finished signal.
+            firingId = null;
         }
         int size = pattern.schedule(fireAtMs).size();
         boolean stopped = stopFlag.get();
@@ -468,11 +598,12 @@
                 + " via=" + viaText + " late=" + lateMs + " failed=" + failed + "/" + size
                 + " press_to_fire=" + (signal.fireAtMs - signal.tMs)
                 + " clock_err=" + RaceController.clock.errorMs()
-                + (stopped ? " STOPPED by hand" : ""));
+                + (stopped ? " STOPPED by hand" : "")
+                + (cancelledMid ? " CANCELLED" : ""));
         if (signal.test) {
             lastTestFireMs = signal.fireAtMs;
         }
-        // Published even for stopped or partly failed firings.
+        // Published even for stopped, cancelled or partly failed firings.
         lastFired.setValue(new Fired(signal.id, signal.pattern, signal.fireAtMs, lateMs, via, firstPath, failed));
         listener.invoke();
     }
@@ -558,11 +689,29 @@
         // asynchronously.
         PrefsStore.PREF_FILE_NAME(context).edit().putString("horn_stood_down", sessionId).apply();
         AppLog.info("horn", "stood down for ".concat(sessionId));
+        // Signals already queued would otherwise still sound after the stand-down. Only a
+        // controller that already exists is used, so standing down never starts the horn thread.
+        HornOutputs controller = instance;
+        if (controller != null) {
+            int count = cancelAll(controller, STOOD_DOWN);
+            if (count > 0) {
+                AppLog.info("horn", "stood down: " + count + " queued signal(s) cancelled");
+            }
+        }
     }
 
     public static boolean isStoodDown(Context context, String sessionId) {
         // A null sessionId compares equal while no session is stored.
         return Objects.equals(PrefsStore.PREF_FILE_NAME(context).getString("horn_stood_down", null), sessionId);
+    }
+
+    /**
+     * Recalls one signal by id, as for a horn called by mistake: a queued signal is dropped, and
+     * one already sounding plays no further blast. Returns true only when it was still queued.
+     */
+    public final boolean recall(Context context, String signalId) {
+        HornOutputs controller = getOrCreate(context);
+        return cancel(controller, signalId, "recalled");
     }
 
     public final boolean tryHootNow(Context context) {
@@ -701,8 +850,11 @@
             if (!horns.isEmpty() || race.returnHomeAtMs != null || stoodDown) {
                 HornOutputs controller = getOrCreate(context);
                 if (stoodDown) {
-                    // Receiving such a race for a stood-down session clears the stand-down.
+                    // Receiving such a race for a stood-down session clears the stand-down, and
+                    // with it the cancellations the stand-down made, so the horns below can be
+                    // queued again. Signals recalled by hand stay cancelled.
                     PrefsStore.PREF_FILE_NAME(context).edit().remove("horn_stood_down").apply();
+                    forgetCancelled(controller, STOOD_DOWN);
                 }
                 // A blank boat id falls back to the current session's boat, or "" with no session.
                 if (StringsKt.isBlank(boatId)) {
